The start tests leave several parts of the consent flow unchecked. Only the second link in the consent text is clicked, so the first link could do nothing and no test would fail. The stored answer is also never checked across starts. Nothing shows that agreeing lets a later start skip the dialog, or that disagreeing makes the next start ask again. Recreation is only tested after consent has already been given, so losing or skipping an open consent on recreation would go unnoticed. These tests are wanted because the consent is a legal gate that the app must keep.

Today the first-start test takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It reads the two `ClickableSpan`s out of `tv_content` and checks that there are exactly two. It then clicks only `links[1]` and expects an `ACTION_VIEW` intent whose data ends in `private.html`. `links[0]` is counted but never clicked. If the first link had an empty `onClick`, or opened the same privacy page as the second, the test would still pass. Both links sit in the same consent text, so the first one probably opens another page, most likely an agreement, in a viewer as well.

The stored flag is only checked inside one activity. `firstStartAsksConsentThenOpensMainScreen` asserts `getPolicyFlag()` is true after agreeing. `disagreeClosesTheApp` asserts it stays false after exit. `laterStartGoesStraightToMainScreen` sets the flag by hand with `setPolicyFlag(true)` rather than earning it through the dialog. No test joins the two halves, where a real agree is followed by a second start. If agreeing set an in-memory value the next start did not read, every current test would still pass. Likewise, if exit wrote something that made the next start skip the dialog, nothing would catch it.

Recreation has the same gap. `recreatedDuringTheSplashOpensTheMainScreenOnce` sets the flag to true first, so the dialog never appears. Recreation while the consent is open is untested. The worry is that the new activity instance finds the old splash state and moves on to `MainFragment` without asking, or that recreation somehow counts as consent.

Several tests now need the same "the consent is up" check, so I want one small helper next to `launch` and `top`. It fetches the latest dialog and asserts, with messages, that it is non-null and showing, then returns it. The first-start test uses it instead of its inline pair of lines, and `disagreeClosesTheApp` uses it instead of calling `findViewById` on a possibly null dialog. A missing dialog then fails with a readable message rather than a NullPointerException. Like `launch` and `top`, it is static, so other test classes could use it later. The existing helpers keep their signatures, and the other test classes keep calling `launch()` and `top(activity)` exactly as now.

For the first link, I click `links[0]` before `links[1]`. `getNextStartedActivity()` hands out started intents in order, so the first intent popped belongs to the first link. I assert it is `ACTION_VIEW` and that its data does not end in `private.html`. I deliberately do not assert a file name for it. The only page name I can ground is `private.html`, and the check that matters is that the two links lead to different places. The second-link assertions stay exactly as they are, and I reword the comment above them because it now describes both links.

For agree being remembered, I launch, take the consent, click `tv_agree`, idle a second, and confirm the first activity shows `MainFragment`. Then I call `launch()` again. The second activity must show `MainFragment` at the top, and the latest dialog must still be the one from the first start. That proves the second start made no new dialog. I compare with `==`, as `laterStartGoesStraightToMainScreen` already does, so no new assertion import is needed. I avoid asserting that the old dialog is dismissed, since no current test checks that.

For disagree, I launch, keep the refused dialog, and click `tv_exit`. The next `launch()` must leave `SplashFragment` on top. A showing consent must be present that is a different object from the refused one, and the flag must still be false. Take a start with the flag false. Under the present tests it ends in a finished activity and nothing more. Under the new test it must also yield a second splash with a fresh dialog. If exit wrongly stored consent, `top(again)` would be `MainFragment` and the test would fail at the `SplashFragment` check.

For recreation during consent, I build and set up the controller without setting the flag and idle 1.5 seconds, the same as `launch` does. I take the dialog, call `controller.recreate()`, and idle again. Then I expect a new showing consent that is not the old one, `SplashFragment` still on top of `controller.get()`, and the flag still false. Agreeing on the new dialog must then end in `MainFragment` with exactly one fragment in the manager. This mirrors the single-fragment assertion the first-start test already makes, so the old activity's splash cannot leave a second main screen behind.

One edge case is that the old dialog may or may not be dismissed when its activity goes away. So I only assert that the latest dialog is a different, showing one, and nothing about the old dialog's state. Another is leftover delayed work from the first instance in the multi-start tests. The second `launch()` idles the same main looper, so any pending posts from the first activity run then. That is why the assertions target the second activity's own fragment manager through `top(second)` or `top(again)`.

I considered adding a `launch` variant that takes the consent answer. I prefer not to, because it would only replace the `setPolicyFlag(true)` line in three existing tests, and it would hide exactly the flow these new tests want to exercise through the real buttons. The helper I add only asserts; it does not change how any existing test reaches the screen.

@@ -68,17 +68,32 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Returns the latest dialog, asserting that one was shown and is still showing; on a start
+     * without stored consent that is the privacy consent.
+     */
+    static Dialog consent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No consent dialog was shown", dialog);
+        assertTrue("The consent dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMainScreen() {
         MainActivity activity = launch();
         assertTrue(top(activity) instanceof SplashFragment);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consent();
         TextView content = dialog.findViewById(R.id.tv_content);
-        // The consent text holds two links; the second is expected to open private.html in a
-        // viewer.
+        // The consent text holds two links, each opening its own page in a viewer; the second is
+        // expected to open private.html, the first some other page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(content);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The first link opens nothing", first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertFalse(first.getDataString().endsWith("private.html"));
         links[1].onClick(content);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -100,8 +115,21 @@
     @Test
     public void disagreeClosesTheApp() {
         MainActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        consent().findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(CacheManager.getInstance().getPolicyFlag());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        launch();
+        Dialog refused = consent();
+        refused.findViewById(R.id.tv_exit).performClick();
+
+        // Nothing was stored, so the next start must show the splash with a fresh consent.
+        MainActivity again = launch();
+        assertTrue(top(again) instanceof SplashFragment);
+        assertTrue("The next start shows no new consent", consent() != refused);
         assertFalse(CacheManager.getInstance().getPolicyFlag());
     }
 
@@ -115,6 +143,21 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        MainActivity first = launch();
+        Dialog asked = consent();
+        asked.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(top(first) instanceof MainFragment);
+
+        // The second start reads the stored flag, so it must open the main screen without
+        // creating another dialog.
+        MainActivity second = launch();
+        assertTrue(top(second) instanceof MainFragment);
+        assertTrue("The next start asks again", ShadowDialog.getLatestDialog() == asked);
+    }
+
+    @Test
     public void recreatedDuringTheSplashOpensTheMainScreenOnce() {
         CacheManager.getInstance().setPolicyFlag(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,6 +165,25 @@
         // MainFragment, not one from each activity instance.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(top(controller.get()) instanceof MainFragment);
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedWhileAskingConsentAsksAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Dialog before = consent();
+        // Recreating while the consent is open must neither skip it nor count as agreeing.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Dialog after = consent();
+        assertTrue("Recreation shows no new consent", after != before);
+        assertFalse(CacheManager.getInstance().getPolicyFlag());
+        assertTrue(top(controller.get()) instanceof SplashFragment);
+
+        after.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(top(controller.get()) instanceof MainFragment);
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
